A failover policy keeps its numeric code in a field of its own, next to the constant, and that field is only set when the policy is built or set from a code. Setting or constructing it from a constant leaves the stored code stale, so the object can hold code 2 while its value is DISREGARD. Both routes should leave the code and the constant in agreement. Codes, return values and error text stay as they are.

The class stores a policy in two ways. `m_enumValue` holds the constant and `m_enumRawValue` holds the numeric code. `setRawValue` writes both for the codes 0, 1 and 2. `setValue(Enum)` writes only `m_enumValue`. The constant-taking constructor and the no-argument constructor both go through `setValue`, and so does every caller that sets a policy by constant, such as the node view's `setFailoverPolicy`. On that path `m_enumRawValue` keeps whatever it held before. For a fresh object that is the default 0.

Two examples show the mismatch. `new GSFailoverPolicy(Enum.WRITE_THROUGH)` has a value of WRITE_THROUGH and `getRawValue()` of 2, but the stored code is 0. `new GSFailoverPolicy(2)` followed by `setValue(Enum.DISREGARD)` leaves the stored code at 2 while the value is DISREGARD. `getRawValue()` recomputes from the constant, so it happens to return the right answer. The field itself still disagrees with the value. Anything that reads the field, such as field-based marshalling in the enumeration base or a debugger, probably sees the wrong code.

I want a single place where a constant is committed, and it should keep both fields in step. `setValue` becomes that place. After it stores the constant, it stores `getRawValue()` as the code. That reuses the existing constant-to-code switch, so I don't need a second copy of the mapping. `setRawValue` then only turns the code into a constant with an if/else chain. It throws on anything other than 0, 1 or 2, calls `setValue`, and returns `this.m_enumRawValue`. With the new lines the WRITE_THROUGH example stores 2 and the DISREGARD example stores 1. Another option is to make every setter assign both fields by hand. That would leave three copies of the pairing, and I would rather have `setValue` own it.

Nothing a caller sees changes. `setRawValue(2)` still sets WRITE_THROUGH and returns 2. `setRawValue(3)` still throws before any assignment, with the same "Bad raw enum value %d for enum type GSFailoverPolicy" text, and leaves the current value untouched, so the method's comment stays true. `setValue` still returns the constant it was given. The no-argument constructor goes through `setValue(Enum.UNKNOWN)` and stores 0, the same as before. The parameter of `setValue` shadows the field, so the code must be read after `this.m_enumValue` is assigned. `getRawValue()` reads the field, so the order inside `setValue` matters.

A test should build a policy from each constant and check that `getRawValue()` matches the code that `setRawValue` accepts for it. It should set a constant after a code and confirm the two still agree. It should also confirm that an out-of-range code throws and keeps the earlier value and code.

@@ -43,6 +43,8 @@
 
 	public Enum setValue(Enum m_enumValue) {
 		this.m_enumValue = m_enumValue;
+		// Keep the stored code in step with the constant, whichever route set it.
+		this.m_enumRawValue = getRawValue();
 		return this.m_enumValue;
 	}
 
@@ -98,23 +100,19 @@
 	 * throws with the code in the message and leaves the current value unchanged.
 	 */
 	public long setRawValue(long m_enumRawValue) throws ISEEnumerationException {
+		Enum value;
 		if (m_enumRawValue == 0) {
-			m_enumValue = Enum.UNKNOWN;
-			this.m_enumRawValue = m_enumRawValue;
-			return this.m_enumRawValue;
+			value = Enum.UNKNOWN;
+		} else if (m_enumRawValue == 1) {
+			value = Enum.DISREGARD;
+		} else if (m_enumRawValue == 2) {
+			value = Enum.WRITE_THROUGH;
+		} else {
+			throw new ISEEnumerationException(
+					String.format("Bad raw enum value %d for enum type GSFailoverPolicy", m_enumRawValue));
 		}
-		if (m_enumRawValue == 1) {
-			m_enumValue = Enum.DISREGARD;
-			this.m_enumRawValue = m_enumRawValue;
-			return this.m_enumRawValue;
-		}
-		if (m_enumRawValue == 2) {
-			m_enumValue = Enum.WRITE_THROUGH;
-			this.m_enumRawValue = m_enumRawValue;
-			return this.m_enumRawValue;
-		}
-		throw new ISEEnumerationException(
-				String.format("Bad raw enum value %d for enum type GSFailoverPolicy", m_enumRawValue));
+		setValue(value);
+		return this.m_enumRawValue;
 	}
 
 	@Override
